When Android recreates the order and report detail screen, for example after a rotation or after the process was killed in the background, the user is sent back to the tab named by the "type" extra. The screen also puts fresh fragments on top of those the system has already restored, so two copies can sit in the same container.

Please make the screen come back on the tab that was showing, with each tab backed by one fragment only. A normal first launch must still open on the tab given by "type".

This screen shows two fragments in the fl_fragment container, one per tab, and mIndex records which of them is showing. On setup, initFragment fills the fragments list, reads mIndex from the "type" extra, selects the matching tab and adds the matching fragment in a transaction. That is right for a first launch, but nothing in it distinguishes a first launch from a recreation.

On recreation the intent is the same one, so "type" still holds the value from the original launch. The activity's own record of the user's later tab choice is mIndex, which is a plain field of the destroyed instance. The new instance therefore starts from "type" again, whatever the user was reading.

The second problem comes from the fragment manager. It saves the fragments it holds and instantiates them again when the activity comes back. The lazy properties know nothing about that and always construct a new ExpansionOrderDetailFragment and a new ExpansionReportDetailFragment. initFragment then adds one of these to a container that already holds the restored ones. Since both add calls pass no tag, the activity has no simple way to recognise a restored fragment.

Take a launch with "type" 0, where the user switches to the report tab and then rotates the device. Before the rotation the order fragment is hidden and the report fragment is showing. With the present lines, mIndex becomes 0 again, the order tab is selected, and a new order fragment is added over the restored report fragment, which is still showing. Nothing ever hides that restored report fragment, because the fragments list refers to a different instance. If the user switches to the report tab again, a second report fragment is added as well.

With the new lines, the same rotation runs differently. Both fragments are found by tag, so the list holds the restored instances. The order fragment is hidden and the report fragment is not, so findRestoredIndex returns 1. mIndex becomes 1, the report tab is selected, and initFragment returns before it starts a transaction. The container holds the same two fragments as before the rotation.

The basis for this is a stable tag per position, kept in FRAGMENT_TAGS and passed in both places where a fragment is added. Both places matter. The initial transaction adds whichever fragment "type" names, and switchTab adds the other one on its first visit. If only one of them passed a tag, the other fragment would still be duplicated after a recreation.

To find the tab that was showing, I could save mIndex in onSaveInstanceState and read it back. However, initFragment takes no bundle, so I would need to carry the saved state into it through a field or a further override. It would also store the same fact twice, because the fragment manager already saves whether each fragment is hidden, and switchTab keeps exactly one of them unhidden. Reading isHidden from the restored fragments uses that single record, so the selected tab cannot disagree with the content on screen.

Another option is to remove every restored fragment and build the screen afresh. That would avoid duplicates, but it would throw away whatever view state the system has just restored inside the fragments, and the tab index would still have to be saved separately. Reusing the restored instances is both less work and better for the user.

Creation of the two fragments goes through one helper, restoredOrNew, because the lookup and the fallback are the same for both. A new fragment receives order_id and order_from from the intent as it does today, each defaulting to 0. A restored fragment is returned untouched, since the fragment manager saves its arguments along with it, and setting them again would gain nothing.

The order inside initFragment needs care. mIndex has to be set before select() is called, so that the listener's call to switchTab finds the index unchanged and returns early. This holds for a restored index just as it does for one read from "type". The early return has to come after select(), because the tabs are built anew each time and the right one must still be highlighted even when no transaction is needed.

There is also the case where only one tab was ever visited. If the launch has "type" 0 and the user never switches, only the order fragment is restored. findRestoredIndex returns 0, the report fragment is constructed by the fallback, and the first switch to it goes through the isAdded check in switchTab and adds it with its tag. On a first launch neither tag is found, findRestoredIndex returns -1, and the "type" path runs as before. An invalid "type" on that path still throws on fragments[mIndex], because that argument is evaluated before the tag is looked up. The order list starts this activity with startActivity, so its launches keep opening where they do now.

One assumption sits outside these lines. The lookup works only if the fragment manager has restored its state by the time initFragment runs, which means the base class must call its own super.onCreate with the saved state before it calls init. That is probably so, since it is the usual order for inflating the layout, but it should be checked in BaseActivity.

A test should launch with "type" 0, switch to the report tab, recreate the activity, and check that tab 1 is selected and that the fragment manager holds exactly two fragments, with only the report one not hidden. A second case should recreate without switching, then visit the report tab, and again expect two fragments. A third should launch with "type" 1, switch to the order tab and recreate, which shows that the restored tab takes precedence over the extra. Plain launches with 0 and 1 should still open on the matching tab.

@@ -2,7 +2,9 @@
  * Presents an expansion order's detail and report detail as two tabs over one fl_fragment
  * container, starting on the tab named by the intent extra "type". The tabs and their listener are
  * set up before the fragments. From then on, taps and the switch event both change fragments only
- * through switchTab. mIndex records which entry of fragments is showing.
+ * through switchTab. mIndex records which entry of fragments is showing. When the system recreates
+ * the activity, the fragments it restored are found by tag and reused, and the tab that was showing
+ * is selected again instead of the one named by "type".
  */
 package com.velrovo.smjc.ui.activity.order
 
@@ -22,6 +24,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ExpansionOrderReportDetailActivity : BaseActivity<ExpansionOrderReportDetailView, ExpansionOrderReportPresenter>() {
+    companion object {
+        /**
+         * Tags of the fragments in fl_fragment, indexed by tab position. Every add must pass the
+         * tag, because a recreated activity finds its restored fragments by it.
+         */
+        private val FRAGMENT_TAGS = arrayOf("order_detail", "report_detail")
+    }
+
     override fun getLayoutId() = R.layout.activity_expansion_order_report_detail
 
     override fun init() {
@@ -42,16 +52,22 @@
      * 0.
      */
     private val orderFragment by lazy {
-        ExpansionOrderDetailFragment().apply {
-            arguments = Bundle().apply {
-                putInt("order_id", intent.getIntExtra("order_id", 0))
-                putInt("order_from", intent.getIntExtra("order_from", 0))
-            }
-        }
+        restoredOrNew(0) { ExpansionOrderDetailFragment() }
     }
 
     private val reportFragment by lazy {
-        ExpansionReportDetailFragment().apply {
+        restoredOrNew(1) { ExpansionReportDetailFragment() }
+    }
+
+    /**
+     * Returns the fragment the system restored for the tab at position, or a new one from create
+     * when there is none.
+     */
+    private fun restoredOrNew(position: Int, create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[position])
+        // A restored fragment already carries the arguments it was first given.
+        if (restored != null) return restored
+        return create().apply {
             arguments = Bundle().apply {
                 putInt("order_id", intent.getIntExtra("order_id", 0))
                 putInt("order_from", intent.getIntExtra("order_from", 0))
@@ -69,13 +85,17 @@
     private fun initFragment() {
         fragments.add(orderFragment)
         fragments.add(reportFragment)
-        // Only 0 and 1 are valid for type; other values throw on fragments[mIndex]. Setting mIndex
-        // first means the listener call triggered by select() returns early, so only this
-        // transaction adds the fragment.
-        mIndex = intent.getIntExtra("type", 0)
+        val restoredIndex = findRestoredIndex()
+        // After a recreation the tab that was showing takes precedence over type. Only 0 and 1 are
+        // valid for type; other values throw on fragments[mIndex]. Setting mIndex first means the
+        // listener call triggered by select() returns early, so only the transaction below adds
+        // the fragment.
+        mIndex = if (restoredIndex >= 0) restoredIndex else intent.getIntExtra("type", 0)
         tabLayout.getTabAt(mIndex)?.select()
+        // Restored fragments are already in the container, hidden or showing as they were.
+        if (restoredIndex >= 0) return
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_fragment, fragments[mIndex])
+            .add(R.id.fl_fragment, fragments[mIndex], FRAGMENT_TAGS[mIndex])
             .show(fragments[mIndex])
             .commit()
     }
@@ -91,11 +111,22 @@
         if (fragments[index].isAdded) {
             fragmentTransaction.show(fragments[index])
         } else {
-            fragmentTransaction.add(R.id.fl_fragment, fragments[index])
+            fragmentTransaction.add(R.id.fl_fragment, fragments[index], FRAGMENT_TAGS[index])
                 .show(fragments[index])
         }
         fragmentTransaction.commit()
         mIndex = index
+    }
+
+    /**
+     * Position of the tab that was showing before the activity was recreated, or -1 on a first
+     * launch. switchTab hides the fragment it leaves, so the restored one that is not hidden is the
+     * one that was showing.
+     */
+    private fun findRestoredIndex(): Int {
+        return FRAGMENT_TAGS.indexOfFirst { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
     }
 
     private fun initTab() {
